The pass screen keeps whatever an earlier card tap or lookup put on screen, so a later tap that fails partway can still be printed with the wrong data. A tap by an unreadable or foreign card, a stage count with no fare row, or a start stage with no reachable stops can leave the previous pass's destination, fare and pass id in place. The print button accepts them. Every read should start clean. Any lookup that fails should leave nothing printable. A successful print should clear the whole trip, including the destination name and the pass id.

The screen's state is spread across views and fields. The views are edtEndLoc, tvLabelStartName, tvLabelDestName, tvTotalFare and tvPassengerId, and the fields are source_id, source_val and dest_val. The print button only checks whether the fare is empty or zero, whether either stage number is empty, and whether source_val or dest_val is empty. Nothing resets this state when a new card arrives, so any failure in the read chain leaves the previous card's values on screen and in the fields, and the print check has no way to tell they are stale.

The clearest case is in resolveIntent. A tag that is not MIFARE Classic gives a null mfc, shows "Invalid" and returns. If the previous tap filled in a destination and a fare, they stay, and pressing print issues a ticket for the earlier pass. The same happens when performRead throws. If every block fails authentication, ret is empty and ret.get(-1) throws. The catch shows "Invalid card", but the fare, end stage and pass id from the last good card are untouched.

Here is a worked example. Card A reads start 3 and a stage count of 4. The list of reachable stages gives end 7, abs_cal_stage_no is 4, and the fare row gives 15. The screen now shows 7, the destination name, 15, and pass id 4. Then card B fails authentication on all six blocks. Today the screen still shows 7, 15 and A's pass id, and source_val and dest_val are still A's names, so print is accepted. With the new lines, performRead clears the trip state before it connects. The end stage, fare, destination name and the pass id are empty when the exception arrives, so the print check refuses the trip.

setStopLoc has two more holes. When the fare lookup for abs_cal_stage_no finds no row, it logs and returns early. By then it has already written the new destination name into the label and into dest_val, so the screen shows B's destination next to A's fare. The check passes because every field is non-empty. Suppose card B gives a stage count whose difference is 9 and the fare table has no row for 9. Today A's 15 is printed against B's destination. With the change, that branch empties tvTotalFare, and the fare check refuses the ticket.

The other hole is a start stage with no reachable stops. end_loc stays -1, the "You are at last stage" toast shows, and then "-1" is still written into edtEndLoc and used as the end stage in a second query. That query most likely finds nothing, which sets dest_val to "" and blocks printing. Still, "-1" sits in the end field and the old fare and destination name stay visible. I want this branch to clear the end stage, the destination and the fare, then return without the pointless lookup.

setStartLoc has the matching problem on the start side. When the lookup finds no row, source_val becomes "" but source_id keeps its earlier value. The start label also keeps the old name. Because setStopLoc only checks that source_id is non-null, it walks the earlier start stage's route. Printing is still blocked by the empty source_val, but the destination and fare on screen are computed from the wrong start. Setting source_id to null and blanking the start label on a miss makes the start side honest. The comment that says source_id keeps its earlier value has to change to match.

With source_id null, setStopLoc currently does nothing at all, which again leaves old values in place. I am adding an else branch that clears the end stage and the destination. The field comment claimed a null source_id "leaves the destination and fare unset". That was only true on the first read, so it is rewritten to describe the clearing.

I am putting the resetting into two small private helpers instead of repeating setText calls. The first clears dest_val, the destination label and the fare. Every failure inside setStopLoc needs exactly that: no end stage name and nothing to pay. The second clears the whole trip. It nulls source_id, empties source_val, zeroes cal_stage_no and abs_cal_stage_no, blanks the start label, the end stage and the pass id, and calls the first helper. It deliberately leaves edtStartLoc alone. That field is prefilled from the session's current_stage, and setStartLoc reads it, so clearing it would break the next read.

I considered resetting only in resolveIntent's catch blocks. That misses the non-MIFARE path and any future caller of performRead. Clearing at the very top of performRead, before connect, covers the IOException path from connect too. The null-tag branch in resolveIntent returns before performRead, so it gets its own call. I also considered making the print check stricter instead, for example by comparing the pass id with something. But nothing on screen records which card the values came from, so the only sound fix is to never let stale values survive a read.

The print-success callback currently clears the fare, the end stage and the start label, but not the destination label, the pass id, source_val or dest_val. Calling the full clear there instead keeps the existing behaviour and also drops the destination name and pass id. A conductor will see this difference after printing, and I mention it in the task. The ordering is safe because print_details, and through it _StoreValueToLocal, reads the labels and fare before the clear runs in the same Runnable.

source_val and dest_val start out null today. The print check calls equals on them, which only works because an empty fare short-circuits first. I am initialising both to "" so the rule "empty means refuse" holds from the start without leaning on that ordering.

For edge cases, a successful read still fills everything exactly as before, because the clears only run before the lookups or on branches that previously left old data behind. A card whose stage count is past the end of the list still clamps to the last stage. The toast texts, the "-1" sentinel as the loop default, and the FileLog message all stay. The stored ticket row and the server payload are unchanged, since they are built from the same views before any clearing.

A test should cover each failure path after a good read. Read a good card, then deliver a non-MIFARE tag, a card whose blocks all fail authentication, a stage count with no fare row, and a start with no reachable stages. After each one, assert that tvTotalFare is empty and that a print click only produces "Invalid trip". A second test should check that after a successful print callback both stage names, the end stage and the pass id are empty while edtStartLoc still holds the current stage.

@@ -86,15 +86,16 @@
     private String device_id;
     private String current_stage;
     /**
-     * route_id of the matched start stage, set by setStartLoc. setStopLoc does nothing while it is
-     * null, so a start lookup with no row leaves the destination and fare unset.
+     * route_id of the matched start stage, set by setStartLoc. It is cleared when a card read
+     * starts and when the start lookup finds no row; while it is null, setStopLoc clears the
+     * destination and fare instead of reusing an earlier start.
      */
     private String source_id;
     /**
-     * Stage names copied from the labels. An empty string marks a lookup that found no row, and
-     * the print button then refuses to print.
-     */
-    private String source_val, dest_val;
+     * Stage names copied from the labels. An empty string marks a lookup that found no row (or no
+     * read yet), and the print button then refuses to print.
+     */
+    private String source_val="", dest_val="";
     private ActivityAdminBinding activityAdminBinding;
     /**
      * Set once a card has been read; onUserLeaveHint sends the user back to login only after that.
@@ -210,7 +211,7 @@
     /**
      * Looks up the stage row for the route, the direction and the start number typed in
      * edtStartLoc. If several rows match, the last one wins for the name and source_id. With no
-     * row, source_val becomes empty and source_id keeps its earlier value.
+     * row, source_val and the start label become empty and source_id is cleared.
      */
     public void setStartLoc(){
         Cursor route_cur=etmDatabase.getStageDetails(route_no,route_direction,activityPassBinding.edtStartLoc.getText().toString());
@@ -225,7 +226,9 @@
 
         }
         else {
+            source_id=null;
             source_val="";
+            activityPassBinding.tvLabelStartName.setText("");
         }
 
         if (!route_cur.isClosed()){
@@ -270,8 +273,13 @@
             }
             dest_id_cursor.close();
 
-          // With no reachable stages, end_loc is still -1, and that value is written and looked up
-          // as the end stage.
+          // With no reachable stages there is no end stage to look up, so the end stage number,
+          // its name and the fare are cleared and the print button refuses the trip.
+          if (end_loc==-1){
+              activityPassBinding.edtEndLoc.setText("");
+              clearDestination();
+              return;
+          }
           activityPassBinding.edtEndLoc.setText(""+end_loc);
             Cursor dest_cur=etmDatabase.getDestStageDetails(route_no,route_direction,activityPassBinding.edtEndLoc.getText().toString(), Integer.parseInt(source_id));
             StringBuffer bus_info = new StringBuffer();
@@ -286,10 +294,11 @@
                     dest_val=activityPassBinding.tvLabelDestName.getText().toString();
                     Cursor cursor=etmDatabase.getSelectedFare(String.valueOf(abs_cal_stage_no));
 
-                    // With no fare row for that stage count, the method returns early and leaves
-                    // the previous fare on screen.
+                    // With no fare row for that stage count, the fare is cleared so a fare from an
+                    // earlier card cannot be printed, and the method returns early.
                     if (cursor.getCount()==0){
                         FileLog.d("TicketActivity","No destination found");
+                        activityPassBinding.tvTotalFare.setText("");
                         cursor.close();
                         dest_cur.close();
                         return;
@@ -315,7 +324,7 @@
                 }
             }
             else {
-                dest_val="";
+                clearDestination();
                 Log.d("res_route_tag","null");
             }
 
@@ -323,13 +332,45 @@
                 dest_cur.close();
             }
         }
-
-
-
-
-
-
-
+        else {
+            // Without a start stage there is no route to walk, so nothing from an earlier card
+            // is left behind as the destination or fare.
+            activityPassBinding.edtEndLoc.setText("");
+            clearDestination();
+        }
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Clears the destination name, dest_val and the fare, so the print button refuses the trip
+     * until a later lookup fills them in again.
+     */
+    private void clearDestination(){
+        dest_val="";
+        activityPassBinding.tvLabelDestName.setText("");
+        activityPassBinding.tvTotalFare.setText("");
+    }
+
+    /**
+     * Clears everything an earlier card read left behind: both stage names, the end stage number,
+     * the pass id, the fare and the stored stage state. The start stage number in edtStartLoc is
+     * kept, because it holds the conductor's current stage and setStartLoc reads it.
+     */
+    private void clearTripState(){
+        source_id=null;
+        source_val="";
+        cal_stage_no=0;
+        abs_cal_stage_no=0;
+        activityPassBinding.tvLabelStartName.setText("");
+        activityPassBinding.edtEndLoc.setText("");
+        activityPassBinding.tvPassengerId.setText("");
+        clearDestination();
     }
 
     /**
@@ -357,6 +398,7 @@
         MifareClassic mfc = MifareClassic.get(tag);
         if (mfc == null)
         {
+            clearTripState();
             Toast.makeText(PassActivity.this,"Invalid",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -390,10 +432,12 @@
      * Connects if needed and authenticates each listed block's sector with key A, then reads the
      * block and decodes it as text. A block whose authentication fails is skipped, so the list can
      * have fewer than six entries. It then resolves the start stage and uses the last entry as the
-     * stage count for setStopLoc.
+     * stage count for setStopLoc. Everything the previous read left on screen is cleared first,
+     * so a read that fails partway leaves nothing printable.
      */
     private  ArrayList<String> performRead(MifareClassic mfc) throws IOException
     {
+        clearTripState();
         if(!mfc.isConnected())
         {
             mfc.connect();
@@ -819,9 +863,7 @@
                     print_details();
                     String last_ticket=etmDatabase.getLastTicketNo(way_bill_no);
                     etmDatabase.addErrorLog(way_bill_no,last_ticket,"print_success",0);
-                    activityPassBinding.tvTotalFare.setText("");
-                    activityPassBinding.edtEndLoc.setText("");
-                    activityPassBinding.tvLabelStartName.setText("");
+                    clearTripState();
                     SyncDatatoServer();
                 } else {
                     String last_ticket=etmDatabase.getLastTicketNo(way_bill_no);
